The payment screen always begins again from the first payment page whenever its view is rebuilt, for instance after a rotation, after returning to it from another screen, or when the system recreates the app. A customer who has already moved on to a later step, such as a confirmation page, loses that place and has to start over. The screen should come back to the page the customer was on. If that page cannot be brought back, it should open the starting page as it does today. A first visit must behave exactly as now.

Every time initViews runs, it finds the WebView, turns on JavaScript, attaches PayWebViewClient and calls loadUrl(state.url). That is right for a first visit, but nothing there asks whether the customer has been on this screen before. onDestroyView only calls the superclass and then onViewDestroyed, so the position inside the payment flow goes away with the WebView. A WebView does not save its own history along with the view hierarchy, so nobody else does this for the screen.

Two different situations need covering. In one, the fragment object survives and only its view is destroyed, as happens on the back stack. A plain field is enough there. In the other, the fragment itself is recreated after a rotation or after the process has died, and the only thing that carries over is the saved instance state. I want one field, savedPage, that serves both: it is filled when the view goes away or state is saved, and it is filled from the saved bundle in onCreate.

The obvious cheap alternative is to remember the current address of the WebView and load that instead of state.url. I reject it because a payment flow is more than one address: going back would no longer work, and an address taken from the middle of a flow does not always open by itself. WebView.saveState and restoreState carry the whole back and forward list with the current position. Keeping the WebView instance alive across views is the other candidate, but it would hold on to the old activity and still not help after process death.

Take a customer who opens the screen, gets the first page from state.url, and follows it to a confirmation page. After a rotation the present lines call loadUrl(state.url) and show the first page. With the new lines the saved history has two entries with the second one current, restoreState returns a list whose size is 2, resumePage returns true, and loadUrl is not called. The confirmation page is what comes back.

On a first visit savedPage is null, so resumePage returns false at once and loadUrl(state.url) runs exactly as before, after the same JavaScript setting and the same client. I also fall back to that path when restoreState returns null or an empty list, because the customer should then see the starting page and not a blank one. The page is dropped from the field once it has been tried, so a bundle that fails to restore is not tried again for the next view.

The order inside initViews matters. PayWebViewClient hides the loading indicator and tells the presenter whether the payment went through or failed, so it has to be attached before restoreState starts bringing the page back. I keep the settings and the client ahead of the choice between resuming and loading. That way a resumed page goes through the same client as a fresh one. Using a single local variable for the WebView also leaves one cast in place of three; a missing view still throws there, and the comment has to say so in the singular.

Capturing has its own timing. In onDestroyView it must happen before super.onDestroyView and before the view cache is emptied, since the WebView has to be reachable. In onSaveInstanceState the fragment may have no view at all, for example while it sits on the back stack; the lookup then gives null, and whatever was captured earlier has to stay. saveState also returns null when there is nothing to save, so I only overwrite savedPage when it succeeds. Otherwise a save that arrives before anything has loaded would wipe a good page.

Size is the real risk of putting a browser history into instance state. The state travels through a binder transaction with a small buffer shared by the whole process, and exceeding it crashes the app. I therefore measure the bundle with a Parcel and store it only up to 200 * 1024 bytes, which is 204800. A page of 150000 bytes is stored; one of 300000 bytes is left out, and a recreated fragment then opens state.url as it does now. The limit applies only to the saved state, so the in-memory copy still works for a plain return from the back stack.

One thing remains to be checked on a device. If the current page was the answer to a submitted form, the WebView may not be able to rebuild it from its cache and may show an error page instead. PayWebViewClient would probably see that as a load error, and whether it then reports a failed payment depends on its own rules. The customer can still step back through the restored history or leave the screen, but this path deserves a manual run with a real provider page.

A page that already reported its result could likewise report it again when resumed. The presenter presumably leaves this screen as soon as a result arrives, in which case there is hardly ever a finished page to come back to. I do not add a guard here, because deciding what counts as finished belongs with the client and the presenter.

Tests should pin down four things on an instrumented fragment. A first launch loads state.url. Recreating the fragment after a second page has loaded shows the second page and can still go back. Destroying and rebuilding only the view does the same without any instance state. Finally, a bundle above the limit is absent from the saved state, and the recreated screen opens the starting page.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment page in a WebView and connects the base-screen parts to pay-specific helpers.
  * The url from PayArgs goes to PayAnalyticsPresenter. initViews turns on JavaScript, attaches
- * PayWebViewClient and loads state.url into the WebView. PayWebViewClient reports results back
- * through presenterOf. View lookups go through a per-view cache that onDestroyView empties.
+ * PayWebViewClient and resumes the page the customer was on, or loads state.url into the WebView
+ * when there is none. PayWebViewClient reports results back through presenterOf. View lookups go
+ * through a per-view cache that onDestroyView empties.
  */
 package ru.syneren.eshop.ui.pay
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,9 @@
   /** Views looked up since the view was created, by id. */
   private var viewCache: HashMap<Int, View?>? = null
 
+  /** WebView history of the last view, waiting to be resumed by the next one. */
+  private var savedPage: Bundle? = null
+
   protected override val backIconRes: Int?
     get() = backgroundResId
 
@@ -56,6 +62,11 @@
 
   public override val serializer: KSerializer<PayArgs> = PayArgsCompanion.serializer()
 
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+  }
+
   public override fun onViewDestroyed() {
     viewCache?.clear()
   }
@@ -66,12 +77,33 @@
   protected override fun createViewState(): OrderDetailsEvents = PayFragmentModel()
 
   /**
-   * Must run while the view exists: each cast to WebView is non-null, so a missing view throws.
+   * Must run while the view exists: the cast to WebView is non-null, so a missing view throws.
+   * The client is attached first, so that a resumed page goes through it like a fresh one.
    */
   protected override fun initViews() {
-    (findCachedViewById(ViewIds.webView) as WebView).settings.javaScriptEnabled = true
-    (findCachedViewById(ViewIds.webView) as WebView).webViewClient = PayWebViewClient(this)
-    (findCachedViewById(ViewIds.webView) as WebView).loadUrl(state.url)
+    val webView = findCachedViewById(ViewIds.webView) as WebView
+    webView.settings.javaScriptEnabled = true
+    webView.webViewClient = PayWebViewClient(this)
+    if (!resumePage(webView)) {
+      webView.loadUrl(state.url)
+    }
+  }
+
+  /** Returns false when there is no saved page or the WebView could not restore it. */
+  private fun resumePage(webView: WebView): Boolean {
+    val page = savedPage ?: return false
+    savedPage = null
+    val history = webView.restoreState(page) ?: return false
+    return history.size > 0
+  }
+
+  /** Keeps the earlier page when there is no view or the WebView has nothing to save. */
+  private fun capturePage() {
+    val webView = findCachedViewById(ViewIds.webView) as WebView? ?: return
+    val page = Bundle()
+    if (webView.saveState(page) != null) {
+      savedPage = page
+    }
   }
 
   /**
@@ -94,14 +126,40 @@
 
   /**
    * Clearing after super.onDestroyView keeps later lookups from returning views of the destroyed
-   * hierarchy.
+   * hierarchy. The page is captured first, while the WebView can still be found.
    */
   public override fun onDestroyView() {
+    capturePage()
     super.onDestroyView()
     onViewDestroyed()
   }
 
+  /** Leaves out a page that is too large for the saved state; state.url is loaded then. */
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    capturePage()
+    val page = savedPage
+    if (page != null && parcelSize(page) <= MAX_SAVED_PAGE_BYTES) {
+      outState.putBundle(KEY_PAGE, page)
+    }
+  }
+
+  private fun parcelSize(page: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(page)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
   public companion object {
+    private const val KEY_PAGE: String = "pay_web_page"
+
+    /** Saved state shares a small binder buffer with the rest of the process. */
+    private const val MAX_SAVED_PAGE_BYTES: Int = 200 * 1024
+
     public fun presenterOf(fragment: PayFragment): PayAnalyticsPresenter = fragment.getPresenter()
   }
 }
